All pay types that share a base report that base's name as their suspension tag, so a user can have only one heading per base. Giving one entry a different heading today means renaming the shared base, which retitles every other entry using it.

Entries of the same base should be able to sit in separately named groups. Renaming one group must leave the others alone, and a mixed list should be orderable so each heading appears once. An entry moved to another base should not keep its former group's name. Entries without a group name must keep today's tag.

The tag an entry reports comes from one place: getSuspensionTag returns payTypeBase.getName(). Nothing in that method looks at the entry itself, so two entries with the same base can never report different tags. The comment at the top of the file says the same thing, that entries sharing a base report the same tag.

The only lever for changing a heading is setName on PayTypeBase, and its comment already warns that it mutates the shared constant and so changes the tag of every entry using that base. That is fine for retitling the whole base, but it is the wrong tool for a user who wants rent and utilities under separate headings. The group name is really a property of the entry, while the present code can only store it on something all entries share.

A concrete case makes this plain. Take three entries, A, B and C, on one base whose name is "Custom". All three return "Custom". If I want B under "Rent" and call setName("Rent") on the base, A, B and C all return "Rent". With a group name held by the entry, I set "Rent" on B alone, and the tags become "Custom", "Rent", "Custom", with the base still called "Custom".

One alternative is to add more constants to PayTypeBase. That does not work for names users type in, because the constants are fixed when the program is built. Replacing the enum with an ordinary class would allow any number of bases, but it is a type that other code probably compares by identity or switches on, so I leave it alone. An optional field on the entry gives the freedom without touching the type.

So the entry gets a groupName that is null by default. getSuspensionTag returns it when it is set and otherwise falls through to the same payTypeBase.getName() call as now. An entry that never receives a group name therefore reports exactly what it reports today, including following a later setName on its base. The existing constructor keeps its signature, and a second one taking a group name delegates to it.

The null base needs a thought. Today an entry with a null base throws NullPointerException in getSuspensionTag, and the comment there says so. With a group name present the base is not consulted, so such an entry returns its name instead. Without one it still throws as before. I am not trying to alter that failure, only to keep the comment true, so it has to mention both conditions.

User input for a heading tends to carry stray spaces, and "Rent " and "Rent" as two headings would look like a fault in the list. I trim the name in one private helper that both the setter and the new constructor use. A null or blank name means no own group, which also gives a natural way to put an entry back under its base's heading. So setting "  Rent " gives the tag "Rent", and setting "   " on an entry of the "Custom" base gives "Custom".

Changing the base is the less obvious case. If an entry in the "Rent" group moves to a different base, keeping the name would leave it under a heading that belongs to the old base, and the move would not show at all. So setPayTypeBase clears the group name when the base really differs. Setting the same base again is harmless and keeps the name, since code that refreshes an entry from a form may well do that. For an entry without a group name the setter behaves as it does now.

Renaming a group has to touch each member, because the name now lives on the entries. Leaving that loop to every screen would invite mistakes, so I put it beside the field as a static method that takes the list, the base, the tag currently shown and the new name. It matches on the tag rather than on the stored name, which means the unnamed group can be renamed as well: with the tags "Custom", "Rent", "Custom", renaming "Custom" to "Household" gives "Household", "Rent", "Household", and the base constant is untouched.

The base is part of that match on purpose. Nothing stops someone from choosing a group name in one base that equals the name of another, and a rename in the first should not pull entries out of the second. Renaming to a name that already exists in the same base simply merges the two groups, which is what the user would expect from giving them the same heading.

Once one base can hold several groups, order starts to matter. The tags "Custom", "Rent", "Custom" in that sequence would probably draw the "Custom" heading twice, since a sectioned list normally starts a heading wherever the tag differs from the previous row. I have not confirmed how the list component does it, but keeping equal tags adjacent is right in either case. A second static method returns the entries arranged that way.

For the arrangement I collect entries into a LinkedHashMap keyed by tag and then join the groups. Groups appear in the order of their first entry and entries keep their relative order, so A, B, C with the tags above becomes A, C, B. Sorting by tag would be shorter, but it would put headings in character order, which means little for Chinese names and would shuffle a list that the caller already has in a sensible order. The method returns a new list and leaves the one passed in alone, so a caller that holds on to its own list is not surprised. The key is the tag alone, so equal headings from two bases end up under one heading, matching what the user reads.

Two more comments become false with this and have to follow. The opening description must say that the own group name comes first and that one base can hold several groups. The comment on setName must say that it only affects entries without a group name of their own. It still does what it did for everyone else, so it stays as the way to retitle the base itself. If entries are stored somewhere field by field, whoever writes them should check that the extra field is carried along; I expect a missing one to read as null, which is the old behaviour.

Tests should pin the default first: an entry without a group name returns its base's name and follows setName. Then come a named entry whose neighbour on the same base is unaffected, trimming and the blank name, the name dropped on a real change of base and kept on a repeated one, a rename that respects the base, and a rename of the unnamed group that leaves the base's name alone. For ordering, the A, B, C case to A, C, B is enough, together with a check that the input list keeps its order and that an empty list gives an empty result.

@@ -1,17 +1,26 @@
 /*
  * Wraps a titled, uuid-identified pay type for a list that groups its items by suspension tag,
- * with flags for the empty, editing and selected display states. Each entry's tag is the name text
- * of its PayTypeBase, so entries that share a base report the same tag, and every entry asks for
- * its tag to be shown.
+ * with flags for the empty, editing and selected display states. Each entry's tag is its own group
+ * name when it has one and otherwise the name text of its PayTypeBase, so one base can hold several
+ * groups, and every entry asks for its tag to be shown.
  */
 package com.sylatia.revenue.entity;
 
 import com.sylatia.haoxilib.ui.pinyinsort.suspension.ISuspensionInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayTypeEntity implements ISuspensionInterface {
 
     private String title;
     private PayTypeBase payTypeBase;
+    /**
+     * Own group name, already trimmed, or null when the entry uses the default group of its base.
+     */
+    private String groupName;
     private String uuid;
     private boolean isEmpty;
     private boolean isInEditing;
@@ -25,7 +34,29 @@
         this.title = title;
     }
 
+    /**
+     * Returns the entry's own group name, or null when it uses the default group of its base.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Puts this entry alone into the named group. The name is trimmed, and a null or blank one
+     * returns the entry to the default group of its base.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = cleanGroupName(groupName);
+    }
+
+    /**
+     * Moving to another base drops the own group name, because that name belongs to a group of the
+     * old base. Setting the same base again keeps it.
+     */
     public void setPayTypeBase(PayTypeBase payTypeBase) {
+        if (this.payTypeBase != payTypeBase) {
+            groupName = null;
+        }
         this.payTypeBase = payTypeBase;
     }
 
@@ -35,8 +66,11 @@
 
     @Override
     public String getSuspensionTag() {
-        // Dereferences payTypeBase, so an entity built with a null base throws
-        // NullPointerException here.
+        if (groupName != null) {
+            return groupName;
+        }
+        // Dereferences payTypeBase, so an entity with a null base and no group name of its own
+        // throws NullPointerException here.
         return payTypeBase.getName();
     }
 
@@ -86,6 +120,57 @@
         this.payTypeBase = payTypeBase;
     }
 
+
+    /**
+     * Creates an entry that sits in its own named group rather than in the default one of its base.
+     */
+    public PayTypeEntity(String title, String uuid, PayTypeBase payTypeBase, String groupName) {
+        this(title, uuid, payTypeBase);
+        this.groupName = cleanGroupName(groupName);
+    }
+
+    /**
+     * Moves every entry of the given base that reports oldTag to the group newName. Entries of
+     * other bases and the shared name of the base stay as they are.
+     */
+    public static void renameGroup(List<PayTypeEntity> entries, PayTypeBase base, String oldTag, String newName) {
+        for (PayTypeEntity entry : entries) {
+            if (entry.payTypeBase == base && oldTag.equals(entry.getSuspensionTag())) {
+                entry.setGroupName(newName);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list in which entries with the same tag stand next to each other, so that each
+     * tag heads one run. Groups follow the order of their first entry, and entries keep their
+     * relative order within a group.
+     */
+    public static List<PayTypeEntity> arrangeByGroup(List<PayTypeEntity> entries) {
+        Map<String, List<PayTypeEntity>> groups = new LinkedHashMap<>();
+        for (PayTypeEntity entry : entries) {
+            String tag = entry.getSuspensionTag();
+            List<PayTypeEntity> group = groups.get(tag);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tag, group);
+            }
+            group.add(entry);
+        }
+        List<PayTypeEntity> arranged = new ArrayList<>(entries.size());
+        for (List<PayTypeEntity> group : groups.values()) {
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
+    private static String cleanGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * 所属类型基类
@@ -118,7 +203,7 @@
 
         /**
          * Mutates the shared constant, which also changes the suspension tag of every
-         * PayTypeEntity that uses this base.
+         * PayTypeEntity that uses this base and has no group name of its own.
          */
         public void setName(String name) {
             this.name = name;
